In the appointment confirmation dialog, a channel's message breakdown can omit messages. When the delivery counts include a status that the breakdown does not list, those messages help make the breakdown appear but show up in none of its figures, so the numbers fall short of what was sent, or are all zero. Every counted message should appear, with unlisted statuses treated as unknown, as the status label already does.

The breakdown is shown when the status is known and the sum of all values in `channel.counts` is above one. That sum takes in every key in the map, but the text below it reads only seven fixed keys, each with `?: 0`. The gate and the figures therefore disagree about what counts as a message. Anything under an eighth key passes the gate and then disappears, and the existing comment admits as much: such keys add to the sum but are not listed.

Take counts of `delivered` 2 and `bounced` 1. The sum is 3, so the line is drawn, but its figures are delivered 2 and zero for everything else, and one message is silently missing. With only `bounced` 2, the line still appears and every figure is zero, which reads as if nothing was sent at all. With the new lines the first case gives delivered 2 and unknown 1, and the second gives unknown 2. Whether the server sends such a key today is something I have to check, but the status strings come from outside this dialog, so a new one can probably arrive before the app has a label for it.

Unknown is the right home for these messages because `confirmationStatus` already documents that any value it does not list falls back to the unknown label. The breakdown should follow the same rule. I could narrow the gate to sum only the listed keys, but that would hide the messages more thoroughly rather than account for them. Printing raw status keys would put untranslated text in a localized dialog, and a further figure would need a new string in every language. So I compute the unknown figure as the sum over every key that has no figure of its own. The literal `unknown` key is deliberately left out of that set, so its count lands in the same sum and is not added twice.

`partial` needs a thought, since the label function probably knows it while the breakdown has no slot for it. It makes sense for a channel as a whole, less so for a single message, so if it ever turns up as a count key it goes to unknown like any other key without a figure. Matching stays exact, so a differently cased key also counts as unknown. For counts that use only the seven existing keys nothing changes: `delivered` 1 with `unknown` 1 still gives one of each, and an empty selection sums to zero, just as a missing `unknown` key does now. The gate and the order of the format arguments also stay as they are.

A test should pin down that the seven figures add up to the sum the gate uses, for a map mixing listed keys, `unknown` and an unlisted key. It should also cover a map holding only an unlisted key, and one without any unknown messages, where the figure must remain zero. The comment about unlisted keys becomes false, so I rewrite it alongside the logic, and the set of statuses gets its own note saying why `unknown` is absent.

@@ -121,16 +121,22 @@
                                 )
                                 // The breakdown appears only when the counts total more than one
                                 // message, so a single-message channel shows just its status line.
-                                // A missing key shows as 0. Keys outside these seven add to the
-                                // sum but are not listed.
+                                // A missing key shows as 0.
                                 if (row.statusKnown && channel.counts.values.sum() > 1) {
+                                    // Every key without a figure of its own is counted as unknown,
+                                    // so the figures always add up to the sum tested above. For
+                                    // example, "delivered" 2 and an unlisted "bounced" 1 give
+                                    // delivered 2 and unknown 1.
+                                    val unknownCount = channel.counts
+                                        .filterKeys { it !in itemisedStatuses }
+                                        .values.sum()
                                     Text(
                                         stringResource(
                                             R.string.notification_result_counts,
                                             channel.counts["delivered"] ?: 0,
                                             channel.counts["accepted"] ?: 0,
                                             channel.counts["failed"] ?: 0,
-                                            channel.counts["unknown"] ?: 0,
+                                            unknownCount,
                                             channel.counts["pending"] ?: 0,
                                             channel.counts["sending"] ?: 0,
                                             channel.counts["skipped"] ?: 0,
@@ -164,6 +170,20 @@
 }
 
 /**
+ * Statuses that have a figure of their own in a channel's message breakdown. The literal "unknown"
+ * is left out on purpose: its count is summed together with those of all other unlisted statuses,
+ * in line with the fallback in confirmationStatus.
+ */
+private val itemisedStatuses = setOf(
+    "delivered",
+    "accepted",
+    "failed",
+    "pending",
+    "sending",
+    "skipped",
+)
+
+/**
  * Maps a delivery status string to its localized label. Any value not listed, including the
  * literal "unknown" passed for rows whose status is not yet known, falls back to
  * notification_unknown.
